The level HUD works out every widget position once, inside buildHud, from the stage size at that moment. If the stage size changes later, for example on a window resize or a rotation, the up arrow, progress bar, timer, progress widget, level and pause buttons, reward icons, skull and score all stay where they were first put. They are then off-centre or off-screen. I want the placement kept separate from creation, with a public layoutHud() that the screen can call whenever the size changes. buildHud must still produce exactly today's layout.

Right now buildHud does two jobs in one pass. It creates each widget, hands it to Z, and places it with c0 or ActorAligner.centerActor. The positions come from r0().i() and r0().h(), read once into a Pair called center, which drops by 50 on iOS. A few widgets are placed from the progress bar instead. Every widget except progressBar, fpsLabel, scoreLabel and timerDisplay is a local variable. Once buildHud returns, nothing can reach upImage, progressIcon, levelButton, pauseButton, arrowsToggle or the skull image to move them. The reward icons are reachable through itemViews, but the fraction each was placed at is thrown away after the x value is computed.

That is the root cause. Placement is tied to a single moment, and the data needed to redo it is not kept. GameScene builds the HUD once, with hud.buildHud(rewardGroups), and then calls updateHud every frame. Nothing gives the HUD a way to react to a new stage size.

I want to split the work into creation and layout. buildHud keeps creating the widgets and adding them with Z in exactly the current order, so draw order does not change. At the end it calls a new public layoutHud(), which holds every c0 and centerActor call that buildHud makes today, with the same offsets. The widgets that used to be locals become fields so layoutHud can reach them. The top-centre point with its iOS shift moves into a small private helper, topCenter(), because layoutHud needs it every time it runs.

One alternative would be to let callers run buildHud again after a resize. I reject that. The field comment already notes that itemViews is never cleared, so a second buildHud would keep the old icons and add new ones. Every other widget except the FPS label would also be added to the stage a second time, because Z is called again. A layout-only method avoids creating anything twice. Another option is to recompute positions inside updateHud on every frame. That would work, but it puts layout cost on the hot path for something that changes rarely, and it mixes two different jobs.

For the reward icons I keep a parallel ArrayList<Float>, itemPercents, that stores each icon's 0–1 fraction at the same index as its view in itemViews. Both lists grow together inside addItemIcons. I append the fraction right next to itemViews.add, after the icon has been built, so the two lists cannot drift apart if building the icon fails partway. addItemIcons no longer places the icon itself. That is fine because buildHud calls layoutHud after the reward loop, which is the same point where the icons used to be placed. The reward-group loop is otherwise untouched: it still stops at the first repeatable group, and still adds no icons when no group is repeatable.

The dependencies inside layout have to stay ordered as they are now. The progress bar must be placed before the level button, the pause button and the reward icons, because all three read progressBar.H(), G(), I() or w(). The skull must be centred before the score label, because scoreLabel is placed from skullImage.H() and skullImage.I(). The skull's scale, e0(0.4f), stays in buildHud. It is applied before layoutHud first runs, so centring still sees the scaled actor, just as it does now. The pause button's size, g0(100, 100), also stays at creation, before it is first centred.

Moving the c0 calls to after Z does not change where anything ends up. The placements that read another actor's state were the level button, the pause button and the reward icons reading the progress bar, and the score label reading the skull, and that order is kept. The pause click listener is still attached in buildHud, to what is now a field, and it still calls gameState.b().

Here is a concrete case. Take a 1080 wide, 1920 high stage and a progress bar 600 wide, on a non-iOS platform. Today buildHud gives center = (540, 1920). The bar goes to x = (1080 − 600) / 2 − 20 = 220, y = 1850. The level button goes to x = 150, and the pause button is centred at x = 220 + 600 + 90 = 910, y = 1840. A reward icon whose stored fraction is 0.5 sits at x = 220 + 600 × 0.5 = 520. With the new code, buildHud produces exactly those numbers, because layoutHud uses the same expressions.

Now suppose the stage becomes 1920 wide and 1080 high. Today nothing moves, so the bar stays at x = 220 on a wider stage and sits well left of centre. The skull also stays centred at x = 880, far from the right edge. After a call to layoutHud, center becomes (960, 1080). The bar moves to x = (1920 − 600) / 2 − 20 = 640, y = 1010. The level button moves to x = 570, the pause button to x = 1330, and the 0.5 icon to x = 940. The skull is recentred at x = 1720, y = 100. On iOS the same call gives center.b = 1030, so every widget placed from center sits 50 lower than on other platforms.

Some widgets do not depend on the stage size at all. arrowsToggle stays at (70, 100) and fpsLabel at (40, 150). I still move their placement into layoutHud, so that all placement lives in one method and nobody has to hunt through buildHud to find a position. Calling layoutHud repeatedly is harmless for them. The FPS label is still never passed to Z, and the comment saying so moves with its placement.

For edge cases: layoutHud dereferences the widget fields, so it must not run before buildHud. I state that in its Javadoc, alongside the existing note that buildHud must come before updateHud. I do not make it silently skip, because calling it too early is a caller bug worth seeing. If buildHud runs twice, the existing field comment on itemViews stays true, since old icons are still kept. layoutHud places every entry it finds, and itemPercents keeps the matching fraction at each index. The widget fields simply point at the newest set.

Several comments need to move with the code. The header comment now says that buildHud delegates placement to layoutHud and that layoutHud can be called again. The buildHud Javadoc says it calls layoutHud once. The comment in addItemIcons that explains the 0–100 scale now says that layoutHud uses the fraction. The comments about offsets, the iOS shift and the skull-before-score order move along with the lines they describe, so none of them becomes stale.

Nothing a caller relies on changes. The constructor, buildHud(ArrayList<RewardGroup>) and updateHud(float, EntityRegistry) keep their signatures and their results, and updateHud still reads progressBar, fpsLabel, scoreLabel and timerDisplay as fields. GameScene keeps compiling and getting the same HUD. Wiring layoutHud into the screen's resize handling belongs in the scene or screen code and probably fits wherever the stage viewport is updated; that still has to be checked.

A test should pin down two things. First, after buildHud alone, every widget sits at today's coordinates. Second, after the stage size changes and layoutHud is called, the bar, buttons, icons, skull and score land at the recomputed values, for example the 640, 570, 1330, 940 and 1720 figures above. The iOS case should be checked for the extra 50 drop on the widgets placed from center, and for the absence of that drop on the toggle, the FPS label and the skull.

@@ -1,7 +1,9 @@
 /*
- * The on-screen display for a running level. buildHud creates the widgets once. Most of them are
- * placed by offsets from a top-centre point, which moves down on iOS, and some from the progress
- * bar. It also adds reward icons for the first repeatable reward group. updateHud is then called
+ * The on-screen display for a running level. buildHud creates the widgets once and then calls
+ * layoutHud, which places them. Most of them are placed by offsets from a top-centre point, which
+ * moves down on iOS, and some from the progress bar; layoutHud can be called again later so the
+ * HUD follows a new stage size. buildHud also adds reward icons for the first repeatable reward
+ * group. updateHud is then called
  * every frame. It moves the bar toward the spell progress of each ready ActionBehavior and passes
  * that progress to the icons. It also refreshes the FPS, kill and timer text from the progress
  * component held by the ComponentRegistry singleton.
@@ -51,7 +53,19 @@
      * the old icons as well.
      */
     private final ArrayList<HighlightableImage> itemViews = new ArrayList<>();
+    /**
+     * Bar position of each entry of itemViews, as a 0–1 fraction, at the same index. layoutHud
+     * uses it to place the icon along the bar again.
+     */
+    private final ArrayList<Float> itemPercents = new ArrayList<>();
     private ProgressBar progressBar;
+    // Widgets placed by layoutHud; all of them are created in buildHud.
+    private c.a.a.b0.a.b_2 upImage;
+    private c.a.a.b0.a.b_2 progressIcon;
+    private c.a.a.b0.a.b_2 levelButton;
+    private c.a.a.b0.a.b_2 pauseButton;
+    private c.a.a.b0.a.b_2 arrowsToggle;
+    private c.a.a.b0.a.b_2 skullImage;
 
     public GameHud(PacRoyalGame game, GameScene scene) {
         super(game, scene);
@@ -64,69 +78,48 @@
     private void addItemIcons(ArrayList<Reward> rewards) {
         for (Reward reward : rewards) {
             // Reward values are read on a 0–100 scale along the bar; for example, 50 gives 0.5, so
-            // x = H() + G() * 0.5.
+            // layoutHud places the icon at x = H() + G() * 0.5.
             float percent = reward.getValue() / 100;
-            // position relative to progressbar
-            float x = progressBar.H() + progressBar.G() * percent;
             // The region name is the reward name plus ".png" in the GAME group.
             c.a.a.b0.a.k.e icon = new c.a.a.b0.a.k.e(game.resources.getRegion(GameAssets.TextureGroup.GAME_2, reward.getName() + ".png"));
             icon.g0(100, 100);
             HighlightableImage item = new HighlightableImage(icon, reward.getValue());
-            item.c0(x, progressBar.I() + progressBar.w() / 2);
-            // The view is kept in itemViews so updateHud can reach it on every frame.
+            // The view is kept in itemViews so updateHud can reach it on every frame, and its
+            // fraction at the same index in itemPercents so layoutHud can place it.
             itemViews.add(item);
+            itemPercents.add(percent);
             Z(item);
         }
     }
 
     /**
      * Must run before updateHud, which uses progressBar, fpsLabel, scoreLabel and timerDisplay;
-     * until then they are null.
+     * until then they are null. It creates the widgets and adds them to the stage, then calls
+     * layoutHud once to place them.
      */
     public void buildHud(ArrayList<RewardGroup> rewards) {
         // add up arrow
         f0();
-        // a is half of r0().i() and b is r0().h(); the arrow, bar, timer and progress widget are
-        // all placed by offsets from this point.
-        Pair<Float, Float> center = new Vector2( r0().i() / 2, r0().h());
-        // On iOS, every element placed from center sits 50 lower.
-        if (game.platform == PacRoyalGame.Platform.IOS) {
-            center.b -= 50;
-        }
-        c.a.a.b0.a.b_2 upImage = new c.a.a.b0.a.k.e(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "up.png"));
-        upImage.c0(center.a - upImage.G() / 2, center.b - 200);
+        upImage = new c.a.a.b0.a.k.e(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "up.png"));
         Z(upImage);
         // add progress bar
         progressBar = new ProgressBar(
                 game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "lb_background.png"),
                 game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "lb_progress.png"),
                 new Vector2(0.0f, -5.0f));
-        // x is (r0().i() - progressBar.G()) / 2 - 20, for example (1080 - 600) / 2 - 20 = 220, and
-        // y is 70 below center.b.
-        progressBar.c0((r0().i() - progressBar.G()) / 2 - 20, center.b - 70);
         Z(progressBar);
         // add timer
         timerDisplay = new TimerDisplay(game);
-        // The timer and the progress widget sit 150 to either side of center.a, both 135 below
-        // center.b.
-        timerDisplay.c0(center.a - 150, center.b - 135);
         Z(timerDisplay);
         // add progress widget
-        c.a.a.b0.a.b_2 progressIcon = new ProgressWidget(game);
-        progressIcon.c0(center.a + 150, center.b - 135);
+        progressIcon = new ProgressWidget(game);
         Z(progressIcon);
         // Level button
-        c.a.a.b0.a.b_2 levelButton = new LevelButton(game, String.valueOf(gameState.levelNumber));
-        // Level and pause buttons are placed from progressBar, so the bar must be positioned
-        // before them.
-        levelButton.c0(progressBar.H() - 70, center.b - 70);
+        levelButton = new LevelButton(game, String.valueOf(gameState.levelNumber));
         Z(levelButton);
         // Pause button
-        c.a.a.b0.a.b_2 pauseButton = new c.a.a.b0.a.k.a_2(new j(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "pause.png")));
+        pauseButton = new c.a.a.b0.a.k.a_2(new j(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "pause.png")));
         pauseButton.g0(100, 100);
-        // x is progressBar.H() + progressBar.G() + 90, so the pause button moves with the bar's
-        // placement.
-        ActorAligner.centerActor(pauseButton, progressBar.H() + progressBar.G() + 90,  center.b - 80);
         pauseButton.k(new c.a.a.b0.a.l.c_2() {
             @Override
             public void l(c.a.a.b0.a.f event, float x, float y) {
@@ -135,28 +128,18 @@
         });
         Z(pauseButton);
         // add arrows
-        c.a.a.b0.a.b_2 arrowsToggle = new ArrowVisibilityToggle(game, gameState);
-        // Fixed coordinates that do not come from center, so the iOS shift does not move this
-        // toggle.
-        arrowsToggle.c0(70, 100);
+        arrowsToggle = new ArrowVisibilityToggle(game, gameState);
         Z(arrowsToggle);
         // FPS label, not added to the stage
         fpsLabel = new h("FPS: 60", new h.a_2(game.resources.getFont(GameAssets.FontKey.LUCKIEST_GUY_36), c.a.a.w.b_2.e));
         fpsLabel.i0(i.disabled);
-        // Placed but never passed to Z; updateHud still sets its text on every frame.
-        fpsLabel.c0(40, 150);
-        // Add skull icon
-        c.a.a.b0.a.b_2 image = new c.a.a.b0.a.k.e(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "icon_death.png"));
-        image.e0(0.4f);
-        // Placed from r0().i() and a fixed 100, so the skull and score ignore center and the iOS
-        // shift.
-        ActorAligner.centerActor(image, r0().i() - 200, 100);
-        Z(image);
+        // Add skull icon; scaled here so layoutHud centres the scaled image.
+        skullImage = new c.a.a.b0.a.k.e(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "icon_death.png"));
+        skullImage.e0(0.4f);
+        Z(skullImage);
         // Score counter
         scoreLabel = new h("0 / 0", new h.a_2(game.resources.getFont(GameAssets.FontKey.LUCKIEST_GUY_48), c.a.a.w.b_2.e));
         scoreLabel.i0(i.disabled);
-        // Placed from the skull image, so it comes after that image is centered.
-        scoreLabel.c0(image.H() + 100, image.I());
         Z(scoreLabel);
         // add item icons of the first matching reward group
         for (RewardGroup group: rewards) {
@@ -167,6 +150,58 @@
                 break;
             }
         }
+        // Place everything, including the reward icons, from the current stage size.
+        layoutHud();
+    }
+
+    /**
+     * Places every HUD widget from the current stage size. buildHud calls it once; call it again
+     * after the stage size changes so the HUD follows the new width and height. Must not run
+     * before buildHud, since the widgets are null until then.
+     */
+    public void layoutHud() {
+        Pair<Float, Float> center = topCenter();
+        upImage.c0(center.a - upImage.G() / 2, center.b - 200);
+        // x is (r0().i() - progressBar.G()) / 2 - 20, for example (1080 - 600) / 2 - 20 = 220, and
+        // y is 70 below center.b.
+        progressBar.c0((r0().i() - progressBar.G()) / 2 - 20, center.b - 70);
+        // The timer and the progress widget sit 150 to either side of center.a, both 135 below
+        // center.b.
+        timerDisplay.c0(center.a - 150, center.b - 135);
+        progressIcon.c0(center.a + 150, center.b - 135);
+        // Level and pause buttons are placed from progressBar, so the bar must be positioned
+        // before them.
+        levelButton.c0(progressBar.H() - 70, center.b - 70);
+        // x is progressBar.H() + progressBar.G() + 90, so the pause button moves with the bar's
+        // placement.
+        ActorAligner.centerActor(pauseButton, progressBar.H() + progressBar.G() + 90,  center.b - 80);
+        // Fixed coordinates that do not come from center, so the iOS shift does not move this
+        // toggle.
+        arrowsToggle.c0(70, 100);
+        // Placed but never passed to Z; updateHud still sets its text on every frame.
+        fpsLabel.c0(40, 150);
+        // Placed from r0().i() and a fixed 100, so the skull and score ignore center and the iOS
+        // shift, but still follow the stage width.
+        ActorAligner.centerActor(skullImage, r0().i() - 200, 100);
+        // Placed from the skull image, so it comes after that image is centered.
+        scoreLabel.c0(skullImage.H() + 100, skullImage.I());
+        // Reward icons sit along the bar at their stored fraction, so the bar goes first.
+        for (int index = 0; index < itemViews.size(); index++) {
+            float x = progressBar.H() + progressBar.G() * itemPercents.get(index);
+            itemViews.get(index).c0(x, progressBar.I() + progressBar.w() / 2);
+        }
+    }
+
+    /**
+     * Top-centre point that most widgets are placed from: a is half of r0().i() and b is
+     * r0().h(). On iOS, every element placed from it sits 50 lower.
+     */
+    private Pair<Float, Float> topCenter() {
+        Pair<Float, Float> center = new Vector2( r0().i() / 2, r0().h());
+        if (game.platform == PacRoyalGame.Platform.IOS) {
+            center.b -= 50;
+        }
+        return center;
     }
 
     public void updateHud(float deltaTime, EntityRegistry registry) {
